The print unit container makes its users assemble common answers themselves. To get every print unit they must ask for the count and fetch one position after another. To get the selected unit they must read its id and then look that id up. To learn how many units are installed they must fetch the whole array and measure it. The container should answer these three questions directly: all units in position order, the number installed, and the selected unit. Existing callers and implementing classes must keep working as they are, with unchanged results.

The container interface offers its full set of print units only in small pieces. getPrintUnitCount gives a number and getPrintUnitFacade(int position) gives one unit, so anyone who wants the full set writes the loop. The selection is an int that is set and read through setSelectedPrintUnitId and getSelectedPrintUnitId, with nothing beside them that returns the unit itself. The installed units come as an array, and their number is only available by asking for that array.

This costs something in practice. The status panel reads the selected id and passes it straight to the lookup by id, and the button panel and the multi-selection helper each loop from 0 up to the count. Each such place has to know that positions start at 0 and stop below the count, and that the selected number is an id and not a position. Both are ints, so the compiler does not notice if someone passes the selected id to getPrintUnitFacade.

I want the interface to answer these questions itself, and I want them as default methods. Plain abstract declarations would force every implementing class to change at once, and a separate helper class would leave the knowledge outside the type that defines positions and ids. Each answer can be composed fully from methods the interface already has, so an implementation inherits it without work and may still override it with something cheaper. The price is a source level of at least Java 8, which has to be checked in the build. I also have to check that no implementing class already has a method of the same name with a different return type or narrower visibility.

getAllPrintUnitFacades sizes an array from getPrintUnitCount and fills it by position. It takes the count once, so the array length and the loop bound cannot disagree. With a count of 3 and units A, B and C at positions 0, 1 and 2, a caller today that loops like the button panel makes four count calls and three position calls to collect them; the new method returns an array holding A, B, C in that order. With a count of 0 it returns an empty array and never asks for a position. The array is new on each call, so a caller may reorder it freely.

getInstalledPrintUnitCount returns the length of the array from getInstalledPrintUnitFacades. If only A and C of those three are installed, getPrintUnitCount still gives 3 and the new method gives 2. The name has to say installed plainly, because the two numbers are easy to confuse and only the first one is a bound for positions. I put that warning in its comment.

getSelectedPrintUnitFacade passes getSelectedPrintUnitId to getPrintUnitFacadeById. If the selected id is 7, a caller today writes two calls to reach the unit with id 7, and the new method gives the same unit in one. I deliberately add no rule for an id that matches no unit: whatever the lookup by id does then, returning or throwing, reaches the caller unchanged. The fix colour case is the delicate one, since the selected id also serves as an index there. I do not switch to getFixColourPrintUnitFacade behind the caller's back, because nothing in these calls tells me which mode is active, so the comment points to that method instead.

All three declare MelvelorBusinessException, because the calls they rest on declare it, and swallowing it would hide a failed lookup. The existing signatures stay as they are, so present callers compile and get what they get now. Moving those callers to the new methods can follow separately.

A test can use a small stub of the interface. It should pin the position order and the empty case for the full set, an installed count that differs from the total, and a selected id that is unequal to the unit's position, so that a mix-up of the two would fail. It should also check that an exception thrown by the lookup by id comes through getSelectedPrintUnitFacade.

@@ -6,6 +6,10 @@
 
 /**
  * Container of print unit facades, with listeners that can be tied to a key.
+ * <p>
+ * Print units can be read one at a time, by position or by print unit id, or through the methods
+ * that answer for the whole container: all units, the installed units and the selected unit.
+ * A position and a print unit id are different numbers and must not be mixed up.
  */
 public interface IPrintUnitContainerFacade extends IBusinessContainerFacade {
 
@@ -31,12 +35,38 @@
 	 */
 	int getPrintUnitCount();
 	IPrintUnitFacade getPrintUnitFacade(int position) throws MelvelorBusinessException;
+
+	/**
+	 * All print units in position order, whether installed or not. The index in the result is the
+	 * position as used by getPrintUnitFacade(int), not the print unit id.
+	 * 
+	 * @return a new array with getPrintUnitCount() entries
+	 * @throws MelvelorBusinessException if one of the positions cannot be read
+	 */
+	default IPrintUnitFacade[] getAllPrintUnitFacades() throws MelvelorBusinessException {
+		IPrintUnitFacade[] facades = new IPrintUnitFacade[getPrintUnitCount()];
+		for (int position = 0; position < facades.length; position++) {
+			facades[position] = getPrintUnitFacade(position);
+		}
+		return facades;
+	}
+
 	/**
 	 * returns only installed aggregates (according to the "installed" variable)
 	 * @return
 	 * @throws MelvelorBusinessException
 	 */
 	IPrintUnitFacade[] getInstalledPrintUnitFacades() throws MelvelorBusinessException;
+
+	/**
+	 * Number of installed print units. Not a bound for positions, use getPrintUnitCount() for that.
+	 * 
+	 * @return the number of units returned by getInstalledPrintUnitFacades()
+	 * @throws MelvelorBusinessException if the installed units cannot be read
+	 */
+	default int getInstalledPrintUnitCount() throws MelvelorBusinessException {
+		return getInstalledPrintUnitFacades().length;
+	}
 	
 
 	/**
@@ -67,5 +97,17 @@
 	 */
 	void setSelectedPrintUnitId(int id);
 	int getSelectedPrintUnitId();
+
+	/**
+	 * The print unit that belongs to the selected id. An id without a print unit is treated exactly
+	 * as in getPrintUnitFacadeById(int). The fix colour mode gets no special handling here, use
+	 * getFixColourPrintUnitFacade() for it.
+	 * 
+	 * @return the result of getPrintUnitFacadeById(int) for the selected id
+	 * @throws MelvelorBusinessException if the lookup by id fails
+	 */
+	default IPrintUnitFacade getSelectedPrintUnitFacade() throws MelvelorBusinessException {
+		return getPrintUnitFacadeById(getSelectedPrintUnitId());
+	}
 	
 }
